Every group in the repayment plan always shows its full list of consume entries, so the screen grows long and busy. Groups that are already repaid ("已还款") need no further action, yet their entries stay spread out in full. Users should be able to fold any group's entries away and open them again by tapping the group's date or amount. Repaid groups should start folded and all others open. The hosting screen should also be able to open, fold or reset groups itself, and optionally be told when a single group changes. The existing button callbacks must keep working unchanged.

Today getView fills three fields of each group row: the date in tvData, the amount text in tvRepaymentAmount, and the state button btState. It then always builds a fresh RepaymentPlanChildAdapter over the group's getList() and hands it to lvPlanChild. Nothing ever hides that nested list. A plan with several months of history therefore renders every consume entry of every group, including groups whose status is "已还款", where the state button is already grey and disabled. Those rows carry the most detail and need the least attention.

The wanted behaviour is a per-group expanded or collapsed state. The collapsed form hides lvPlanChild. The default depends on whether the group is repaid. Taps on the header text flip the state, and a few public methods let the hosting activity drive it. The activity builds the adapter with a context and a list and registers its three button listeners through setters. I keep those signatures and callbacks exactly as they are, so that code needs no change.

Where to keep the state is the first real decision. The obvious choice is a set of integer positions, but positions are only indices into mList. If the activity inserts or removes a group and calls notifyDataSetChanged, the remembered states would attach to the wrong groups. I key the state by the ConsumeDetails object instead, in an IdentityHashMap. Identity matters because I do not know whether ConsumeDetails overrides equals. If it compared by content, two groups with the same date and amount could share one state. An identity map ties each choice to the object the user actually tapped. The map stores a Boolean only for groups whose state was set explicitly. A group with no entry falls back to isDefaultExpanded, which is simply the negation of the repaid check.

That repaid check already appears inline in getView, as getRepayment_status().equals("已还款"). The default state now needs the same test, so I pull it into one small method, isRepaid, and call it from the existing branch as well. I keep the call in the form status.equals(literal) rather than flipping it to the null-safe form. The comment in getView says the status must be non-null, and a null status still throws exactly as it does now. I am not changing that contract in passing.

The public surface is isGroupExpanded(position), setGroupExpanded(position, expanded), toggleGroup(position), expandAll, collapseAll and resetGroupStates. setGroupExpanded returns early when the group is already in the requested state. Otherwise it records the new value, calls notifyDataSetChanged so the row re-renders, and then informs an optional GroupExpandChangeListener with the position and the new state. That listener is different from the three button listeners, which must be set before their buttons are tapped. Nobody has to register this one, so it is checked for null before the call. The bulk methods and resetGroupStates write or clear the whole map and refresh once. They do not fire the listener per group, and the field's comment says so, so nobody expects a flood of callbacks from expandAll.

In getView, after btState gets its click listener, I build one shared View.OnClickListener that calls toggleGroup(position) and attach it to both tvData and tvRepaymentAmount. I do not put the listener on convertView itself. The row contains a Button and a nested list, and making the whole row clickable would compete with the list's own item handling and with the child rows. The two header texts are the natural tap targets and are already bound in the ViewHolder.

Next, if the group is collapsed, lvPlanChild is set to View.GONE and getView returns convertView at once, without building a child adapter. If it is expanded, the list is set back to View.VISIBLE and the adapter is built as before. The visibility must be set on both paths because rows are recycled. A row that last showed a collapsed group comes back with its list gone, and without the explicit VISIBLE an expanded group would stay hidden. A side benefit is that collapsed groups no longer allocate a child adapter on every scroll. The comment above the setAdapter call, which claims a new child adapter is built on every getView call, becomes false, so I narrow it to expanded groups.

On the collapsed path, the hidden list keeps whatever adapter the recycled row last held. That adapter's wrappers captured another position. That is harmless because a GONE view receives no taps. As soon as the group is expanded, getView runs again and replaces the adapter with one wrapping the correct position. I note this in a comment so nobody later "fixes" it by assuming the hidden list is empty.

Here is an example. mList has two groups. Group 0 has status "已还款" and three entries, and group 1 has some other status and two entries. Under the present lines, both rows show their nested lists, five child rows in total. A tap on child 1's confirm button in group 1 reaches the activity as (1, 1). Under the new lines, expandedStates starts empty. isGroupExpanded(0) falls back to isDefaultExpanded, which is false for a repaid group, so group 0's list is GONE and no child adapter is built for it. Group 1 is expanded by default and renders its two children. The same confirm tap still arrives as (1, 1), because the wrappers are unchanged.

Continuing the example, the user taps the date of group 0. toggleGroup(0) calls setGroupExpanded(0, true). The current state is false, so the map records true for that ConsumeDetails object, the adapter refreshes, and a registered GroupExpandChangeListener receives (0, true). On the refresh, group 0's list becomes VISIBLE with a fresh child adapter. A change tap on its third entry now reports (0, 2). If the activity then puts a new group at the front of mList and refreshes, the expanded choice stays with the old group object, now at position 1, instead of sticking to position 0.

One visible difference for callers is real and intended. Repaid groups now start folded, so their entries are no longer on screen until tapped. The header text views also become clickable. Nothing else about the rows changes. The date, the amount text with its "还款金额：" prefix and "元" suffix, and the styling and enabled state of btState follow the same branches as before. The three button interfaces, their setters and the positions they report are untouched.

There are a few edge cases. The map can hold entries for groups that have since left mList. Those entries are tiny, are not read unless the same group object returns to mList, and resetGroupStates clears them. The positions captured in the header listener are those of the last getView. The same already holds for the existing btState listener, and any data change that calls notifyDataSetChanged rebinds them. expandAll and collapseAll write an explicit entry for every current group, so groups added later still use the default until touched.

Tests should pin down several things. A repaid group starts collapsed and any other status starts expanded. toggleGroup flips isGroupExpanded and fires the listener exactly once with the new state, while setGroupExpanded to the current state fires nothing. After collapseAll every group reports false, and after resetGroupStates the defaults return. On the view level, a recycled row moving from a collapsed group to an expanded one must end up with lvPlanChild VISIBLE, and child taps in an expanded group must still report (group, child).

@@ -4,7 +4,8 @@
  * RepaymentPlanChildAdapter. Taps are reported through three listeners given by setters. The state
  * button reports the group position. The child's change and confirm buttons report the group
  * position plus the child position, which getView joins by wrapping the child adapter's
- * single-index callbacks.
+ * single-index callbacks. Each group's nested list can be folded away and opened again by tapping
+ * the date or the amount; groups already repaid start folded, all others start open.
  */
 package com.draberel.ss.cardmanager.adapter;
 
@@ -23,7 +24,9 @@
 import com.draberel.ss.cardmanager.bean.ConsumeDetails;
 import com.draberel.ss.widgets.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepaymentPlanParentAdapter extends BaseAdapter {
     Context mContext;
@@ -37,6 +40,16 @@
     BtConsumeClickListener btConsumeClickListener;
     BtChangeClickListener btChangeClickListener;
     BtConfirmClickListener btConfirmClickListener;
+    /**
+     * Optional. Told whenever a single group is expanded or collapsed by a tap, setGroupExpanded
+     * or toggleGroup. expandAll, collapseAll and resetGroupStates do not report through it.
+     */
+    GroupExpandChangeListener groupExpandChangeListener;
+    /**
+     * Expansion state chosen for a group, keyed by the group object itself so the choice follows
+     * the group when the list is reordered. A group without an entry uses isDefaultExpanded.
+     */
+    final Map<ConsumeDetails, Boolean> expandedStates = new IdentityHashMap<ConsumeDetails, Boolean>();
 
 
     public RepaymentPlanParentAdapter(Context mContext, List<ConsumeDetails> mList) {
@@ -56,6 +69,72 @@
     public void setBtConfirmClickListener(BtConfirmClickListener btConfirmClickListener) {
         this.btConfirmClickListener = btConfirmClickListener;
     }
+    public void setGroupExpandChangeListener(GroupExpandChangeListener groupExpandChangeListener) {
+        this.groupExpandChangeListener = groupExpandChangeListener;
+    }
+
+    /**
+     * Returns whether the nested list of the group at position is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        ConsumeDetails group = mList.get(position);
+        Boolean expanded = expandedStates.get(group);
+        return expanded != null ? expanded : isDefaultExpanded(group);
+    }
+
+    /**
+     * Shows or hides the nested list of the group at position and refreshes the rows. Nothing
+     * happens if the group is already in that state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (isGroupExpanded(position) == expanded) {
+            return;
+        }
+        expandedStates.put(mList.get(position), expanded);
+        notifyDataSetChanged();
+        if (groupExpandChangeListener != null) {
+            groupExpandChangeListener.onGroupExpandChange(position, expanded);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (ConsumeDetails group : mList) {
+            expandedStates.put(group, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state chosen by taps or calls, so each group falls back to its default.
+     */
+    public void resetGroupStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaid groups start collapsed, all others start expanded.
+     */
+    boolean isDefaultExpanded(ConsumeDetails group) {
+        return !isRepaid(group);
+    }
+
+    boolean isRepaid(ConsumeDetails group) {
+        return group.getRepayment_status().equals("已还款");
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -87,7 +166,7 @@
         viewHolder.tvRepaymentAmount.setText("还款金额："+mList.get(position).getRepayment_amount()+"元");
         // The repayment status must be non-null. "已还款" shows that status on a grey, disabled
         // button. Any other value shows "确认还款" on an enabled blue button.
-        if (mList.get(position).getRepayment_status().equals("已还款"))
+        if (isRepaid(mList.get(position)))
         {
             viewHolder.btState.setText(mList.get(position).getRepayment_status());
             viewHolder.btState.setTextColor(mContext.getResources().getColor(R.color.common_black_color_6));
@@ -107,7 +186,24 @@
                btConsumeClickListener.onBtConsumeClickListener(position);
             }
         });
-        // A new child adapter is built for this row's entry list on every getView call. The
+        // Tapping the date or the amount folds or opens this group's nested list.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        };
+        viewHolder.tvData.setOnClickListener(headerClickListener);
+        viewHolder.tvRepaymentAmount.setOnClickListener(headerClickListener);
+        if (!isGroupExpanded(position)) {
+            // A collapsed group builds no child adapter. The hidden list keeps whatever the
+            // recycled row held; it takes no taps and is rebuilt once the group is expanded.
+            viewHolder.lvPlanChild.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.lvPlanChild.setVisibility(View.VISIBLE);
+        // A new child adapter is built for this row's entry list on every getView call for an
+        // expanded group. The
         // wrappers capture the final position, so a tap on child 2 in group 0 reaches the outer
         // listener as (0, 2).
         viewHolder.lvPlanChild.setAdapter(new RepaymentPlanChildAdapter(mContext, mList.get(position).getList(),new RepaymentPlanChildAdapter.ButtonChangeClickListener(){
@@ -140,6 +236,14 @@
      */
     public interface BtChangeClickListener {
         void onBtChangeClickListener(int position,int childPosition);
+    }
+
+    /**
+     * Receives the group position and its new state after a single group is expanded or
+     * collapsed by a tap, setGroupExpanded or toggleGroup.
+     */
+    public interface GroupExpandChangeListener {
+        void onGroupExpandChange(int position, boolean expanded);
     }
 
     public interface BtConfirmClickListener {
